A settings page that wants a stored number on a slider has to do everything itself, because the slider only reports raw steps from 0 to its max. I would like a ready-made row that takes a title, a storage key, a default and a range, shows the current value and remembers the choice. Steps made without touch, by keys or a screen reader, should be kept too, for every slider.

SeekSlider is a bare control. It takes a max and a progress, hands each step of a drag to onMove and hands the final step to onLift. A page that wants to keep a number between 5 and 60 therefore has to read the stored value, subtract 5 for the position, add 5 back in two callbacks, show the number somewhere and write it on lift. Each page that does this repeats the same offset arithmetic, where a mistake is easy to make.

There is also a gap in SliderListener that would undermine a stored row. onProgressChanged calls only onMove, and onLift is called only from onStopTrackingTouch. Android reports a change made with arrow keys or an accessibility action as fromUser, but with no tracking start or stop around it. Suppose onProgressChanged arrives with progress 28 and fromUser true, with no finger down. Today onMove gets 28 and onLift gets nothing, so a page that saves in onLift loses that step. With a touching flag, onMove gets 28 and then onLift gets 28. During a drag the flag is set, so onLift still fires once, at the end.

I add SettingsSlider on top of SeekSlider instead of giving SeekSlider a minimum and a key. SeekSlider's last parameter is a function, so a new parameter in front of it could break calls that pass everything by position, and one behind it would break trailing lambdas. A separate row leaves that signature alone. I fix the key case in the listener and not in the new row, because the row cannot tell from onMove whether a finger is down. Existing SeekSlider callers will therefore also get onLift for non-touch steps. That is wanted, but it is worth checking that none of them does something expensive there.

For a range of 5..60 with 30 stored, the row passes max 55 and progress 25. Lifting the finger at position 35 stores 40, shows 40 and calls onChange(40), while the steps before that only update the shown text. A non-touch step to position 28 stores 33 at once. If 90 is stored, perhaps because the range used to be wider, the row shows 60 and leaves the stored 90 alone until the user moves the slider; without the clamp the text would say 90 while the bar could stand no further than its end. The text comes from an optional label function, so a page can add a unit, and by default it is the plain number.

Tests should pin the listener first. A fromUser change outside tracking reaches both callbacks, the same change between start and stop reaches only onMove, the stop gives exactly one onLift, and a change that is not fromUser reaches neither. For the row, they should cover the offset in both directions, the clamped first value, and that nothing is written during a drag until it ends. The comment on SeekSlider must also mention the non-touch case, since it currently ties onLift to the finger alone.

@@ -169,8 +169,32 @@
 }
 
 /**
+ * A slider row stored in MMKV as an int under key, going from range's first value to its last: the
+ * value (put into words by label) stands under the title and follows a drag; the end of the drag
+ * stores it and hands it to onChange. A stored value outside range shows as the nearest one in it.
+ */
+@Composable
+fun SettingsSlider(
+    title: String, key: String, default: Int, range: IntRange,
+    label: (Int) -> String = { it.toString() }, onChange: (Int) -> Unit = {},
+) {
+    var value by remember(key) { mutableStateOf(App.mmkv.decodeInt(key, default).coerceIn(range)) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        Text(label(value), style = MaterialTheme.typography.bodySmall)
+        SeekSlider(range.last - range.first, value - range.first, onMove = { value = range.first + it }) {
+            val next = range.first + it
+            App.mmkv.encodeInt(next, key)
+            value = next
+            onChange(next)
+        }
+    }
+}
+
+/**
  * A slider (an android SeekBar of max steps) standing at progress while no finger is on it: a drag hands
- * each step to onMove, and the step where the finger lifts to onLift.
+ * each step to onMove, and the step where the finger lifts to onLift. A step made without touch (keys,
+ * a screen reader) goes to both at once.
  */
 @Composable
 fun SeekSlider(max: Int, progress: Int, onMove: (Int) -> Unit = {}, onLift: (Int) -> Unit) {
@@ -190,9 +214,17 @@
 private class SliderListener : SeekBar.OnSeekBarChangeListener {
     var onMove: (Int) -> Unit = {}
     var onLift: (Int) -> Unit = {}
+    private var touching = false
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) onMove(progress)
-    }
-    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar) = onLift(seekBar.progress)
-}
+        if (!fromUser) return
+        onMove(progress)
+        if (!touching) onLift(progress)
+    }
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touching = true
+    }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        touching = false
+        onLift(seekBar.progress)
+    }
+}
